InputField can show only one thing below the text: an error message. A form cannot explain what a field expects until the user gets it wrong, and it cannot show how much room is left when a text has a maximum length.

Let callers of InputField supply an optional hint and an optional character limit. The hint gives way to an error message. The limit shows a used/allowed count, and exceeding it puts the field in its error state, but typed text is never cut or refused. Existing callers should see no difference, and PasswordInputField stays as it is.

InputField currently has one piece of supporting content. Below the OutlinedTextField, the Column calls InputFieldErrorText when errorText is not null, and otherwise it draws nothing. The error state follows the same condition, because isError is errorText != null. So the only way to say anything under the field is to declare the input wrong.

That is awkward for a caller with neutral guidance, such as an expected format. Passing it as errorText would give the field its error state before the user has typed anything. A caller could place its own text after InputField, but it would then have to hide that text itself whenever an error appears. The component already knows whether there is an error, so the choice between hint and error belongs here.

A length limit has a similar problem. The caller can compare lengths and pass an errorText once the text is too long, but the user learns about the limit only after crossing it. A running count needs value and the limit together, and InputField already receives value on every recomposition. It therefore needs only the limit, and no state of its own.

I add two nullable parameters, helperText and maxLength, both defaulting to null. They sit after maxLines and before onValueChange, because onValueChange has to remain the last parameter for trailing lambda calls to work. Calls that use named arguments are unaffected too. A call that passes every argument by position, including the lambda, would no longer match, but with this many defaulted parameters such a call is improbable. A search for InputField calls should still confirm that.

The main decision is what maxLength does with text that is too long. One option is to filter inside the field and not forward a change that exceeds the limit. A long paste would then appear to do nothing, and refusing changes while a keyboard is composing a word can behave badly. Shortening the string with take is no better. An insertion in the middle would lose characters from the end, and the cut could fall between the two halves of a surrogate pair.

I therefore make the limit advisory. The field still gets onValueChange unchanged, so the caller receives the whole string and decides whether to reject, shorten or submit it. That fits a component whose text is owned by the caller. InputField computes isOverLimit as maxLength != null && value.length > maxLength, and isError becomes errorText != null || isOverLimit. A text of exactly maxLength characters is still valid, because the comparison is strict.

Take value = "value" with errorText = null. Today isError is false and nothing is drawn below the field, and no argument exists that could add a hint or a count. With helperText = "Helper" and maxLength = 4, the new code has value.length equal to 5, so isOverLimit is true and the field shows its error state. The line below reads "Helper" on the left and "5/4" in the error colour on the right.

With the same value and maxLength = 5, isOverLimit is false, so the field keeps its normal look and the counter reads "5/5" in the muted colour. If errorText = "Error" is also passed, the hint is replaced by "Error" through InputFieldErrorText, isError is true because of the message, and the counter still reads "5/5" in the muted colour. The counter colour therefore reports only the limit, not every kind of error.

The drawing goes into a private composable, InputFieldSupport, which keeps InputField readable. It returns at once when the error, the hint and the limit are all null, so a plain field gets no empty row and no extra height. When there is something to show, it lays out a Row that holds a weighted Column for the message and, if there is a limit, a Text for the counter. The weight makes a long message wrap in the remaining width instead of pushing the counter out of the row.

For today's callers with an error and no limit, the weighted Column is the only child of a Row with fillMaxWidth, so it takes the full width. InputFieldErrorText is called with the same argument and still sits inside a Column with that width available. I expect the message to look the same as now. I also keep using InputFieldErrorText instead of a new Text for errors, so the existing styling of error messages stays in one place.

The hint and the counter use the theme's caption style, and onSurface with ContentAlpha.medium, which drops to ContentAlpha.disabled when the field is disabled. The hint starts 16.dp in, the usual Material inset below an outlined field. Whether InputFieldErrorText uses the same inset still has to be checked on a device or in a preview. If it does not, the text would shift sideways slightly when an error replaces the hint.

The count is value.length, which in Kotlin is the number of UTF-16 units. Many emoji therefore count as two. I accept this because a caller that validates with length will agree with the counter, whereas counting visible characters would let the two disagree. Because the count comes from value and not from the drawn text, a visualTransformation that adds or hides characters has no effect on it. A limit of zero simply gives "0/0" for an empty field and an error state as soon as anything is typed.

PasswordInputField does not gain these parameters. The need here is guidance and a count for ordinary text, and a password form may want a different kind of help, such as a list of rules. Since both new parameters default to null, anything that calls InputField without them never gets a hint or a counter. The comments that describe what appears below the field and how many previews there are have to change, because they would otherwise be out of date. I also add a preview that shows a hint beside an exceeded limit, as this is the one state that combines all the new behaviour.

A Compose UI test should pin down the boundary and the precedence. With "value", a limit of 5 should show "5/5" without the error state, and a limit of 4 should show "5/4" with it. A hint should be present when errorText is null and absent when it is not. Typing beyond the limit should still deliver the complete string to onValueChange, since that guards the decision never to cut text. Finally, a field with none of the three should have no node below the input.

@@ -1,22 +1,26 @@
 /*
  * Outlined Compose text inputs that show an error state with a message below and tie an optional
  * keyboard action to the IME button. InputField builds keyboard options and handlers from the
- * action's subtype, draws the text field, then adds error text underneath when an error string is
- * present. PasswordInputField keeps a shown/hidden flag, picks the masking and eye icon from it,
- * and delegates everything else to InputField. The caller owns the text through value and
- * onValueChange. Three previews render these under KiaTheme.
+ * action's subtype, draws the text field, then adds a line underneath with the error text, or the
+ * helper text when there is no error, and a character counter when a limit is given.
+ * PasswordInputField keeps a shown/hidden flag, picks the masking and eye icon from it, and
+ * delegates everything else to InputField. The caller owns the text through value and
+ * onValueChange. Four previews render these under KiaTheme.
  */
 package ui.common
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -56,6 +60,10 @@
     trailingIcon: @Composable (() -> Unit)? = null,
     singleLine: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
+    // Neutral hint below the field, replaced by errorText while there is one
+    helperText: String? = null,
+    // Shows a used/allowed counter below the field, null for no limit and no counter
+    maxLength: Int? = null,
     onValueChange: (String) -> Unit
 ) {
     val focusManager = LocalFocusManager.current
@@ -72,8 +80,11 @@
         is Next -> KeyboardActions(onNext = { action.run(focusManager) })
         null -> KeyboardActions.Default
     }
-    // modifier sizes the column holding field and error text, while fieldModifier applies only to
-    // the text field.
+    // The limit marks text that is too long but never cuts it: onValueChange still receives all of
+    // it, and the caller decides what to do with the excess.
+    val isOverLimit = maxLength != null && value.length > maxLength
+    // modifier sizes the column holding the field and the line below it, while fieldModifier
+    // applies only to the text field.
     Column(modifier.fillMaxWidth()) {
         OutlinedTextField(
             value = value,
@@ -85,7 +96,7 @@
             readOnly = readOnly,
             label = { InputFieldLabelText(labelText) },
             trailingIcon = trailingIcon,
-            isError = errorText != null,
+            isError = errorText != null || isOverLimit,
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOption,
             keyboardActions = keyboardActions,
@@ -93,7 +104,56 @@
             maxLines = maxLines,
             colors = colors
         )
-        if (errorText != null) InputFieldErrorText(errorText)
+        InputFieldSupport(
+            valueLength = value.length,
+            isOverLimit = isOverLimit,
+            errorText = errorText,
+            helperText = helperText,
+            maxLength = maxLength,
+            enabled = enabled
+        )
+    }
+}
+
+/**
+ * The line below the field: error or helper text at the start, counter at the end. Takes no space
+ * when there is none of them.
+ */
+@Composable
+private fun InputFieldSupport(
+    valueLength: Int,
+    isOverLimit: Boolean,
+    errorText: String?,
+    helperText: String?,
+    maxLength: Int?,
+    enabled: Boolean
+) {
+    if (errorText == null && helperText == null && maxLength == null) return
+    val supportColor = MaterialTheme.colors.onSurface.copy(
+        alpha = if (enabled) ContentAlpha.medium else ContentAlpha.disabled
+    )
+    Row(Modifier.fillMaxWidth()) {
+        // The weight makes a long message wrap instead of pushing the counter out of the row.
+        Column(Modifier.weight(1f)) {
+            if (errorText != null) {
+                InputFieldErrorText(errorText)
+            } else if (helperText != null) {
+                Text(
+                    text = helperText,
+                    modifier = Modifier.padding(start = 16.dp),
+                    color = supportColor,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
+        if (maxLength != null) {
+            Text(
+                text = "$valueLength/$maxLength",
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = if (isOverLimit) MaterialTheme.colors.error else supportColor,
+                style = MaterialTheme.typography.caption
+            )
+        }
     }
 }
 
@@ -174,6 +234,24 @@
     }
 }
 
+@Preview(name = "Input Field over limit - Light")
+@Composable
+fun InputFieldOverLimitPreview() {
+    // "value" is one character over the limit, so the outline and the 5/4 counter show an error
+    // while the helper text stays muted.
+    KiaTheme {
+        InputField(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            value = "value",
+            labelText = "Label",
+            errorText = null,
+            helperText = "Helper",
+            maxLength = 4,
+            onValueChange = {}
+        )
+    }
+}
+
 @Preview(name = "Password - Light")
 @Composable
 fun PasswordInputFieldPreview() {
